Tidy the field readers and equality in the location-pages record. Readers that always throw are mixed in with readers that return values, and the comment explaining them sits over only the first few. It also speaks of the required readers as if all of them threw, yet getRequiredList works. The two string readers repeat one lookup, the two enum readers sit far apart, the type string is written out again with only a comment to keep it in step, and equals is nested three deep. Make each rule readable in one place, with no change in behaviour for callers.

The trouble here is scatter and repetition, not a wrong result. Every reader does what it should today, but to learn which ones work I have to read all of them, because those that always throw are interleaved with those that return something. I want the layout to answer that question, and I want facts that are currently written twice to be written once.

The throwing readers are the largest part. The comment in getRequiredBoolean says the required, primitive, strict-list, enum-list and hasField readers never return normally. It stands over the first of them, while getEnumList, getRequiredImmutableList, getImmutableListStrict, getRequiredDouble, getRequiredInt, getRequiredLong and hasField turn up much later, in separate runs, with no explanation beside them.

That comment is also looser than the code. It speaks of the required readers as a class, but getRequiredList returns FieldAccessHelper.readRequiredImmutableList and carries its own remark that it differs from getRequiredImmutableList. Describing the group by category is what makes it inexact. If the throwing readers form one contiguous run, the comment can give the extent of the run instead, from getRequiredBoolean through getLong, and getRequiredList falls outside it without needing an exception clause.

I consider shortening the throwing bodies as well, and decide against it. Each is already one statement, throw UnsupportedOperations.createAndThrow(), and the throw keyword is what lets the compiler accept a method with a return type and no return. Sending getRequiredInt through some other throwing reader would save nothing and would put a misleading frame in the stack trace. The methods carry @Override, so they probably satisfy an abstract contract and cannot simply go. Putting them together is the gain available, and their bodies stay exactly as they are.

The string readers are real duplication. getString and getNullableString both return (String) WorldLocationPagesInfoHelper.readField(this, str, i), with the same parameters in the same order, yet they sit far enough apart that nobody would notice they are the same. I let getString call getNullableString and place it directly underneath. The name getString suggests a value that is never null, so a short comment says that null is included. That is already true of the present cast, since casting null succeeds.

Take a lookup for which readField hands back an Integer of 3. Today getString casts it to String and raises ClassCastException; afterwards getNullableString performs the same cast and the same exception comes out of getString, with one more frame in the trace. If readField hands back "Oslo", both forms return "Oslo", and if it hands back null, both return null. The arguments need a little care, because these two methods take the index first while readField takes the name first. The call therefore has to be getNullableString(i, str).

I also bring getNullableBoolean down to stand just above getNullableString. Its comment already explains the string, long, node and nullable-boolean readers together, including what happens on a mismatched type and on null, but at present the list readers follow it immediately. As the head of that group it introduces the methods it talks about. A generic helper that hides the cast would be the other option, but it would need an unchecked cast of its own and would replace one clear expression with a less clear one, so I keep the casts explicit.

The enum pair gets the same treatment. getNullableEnum and getEnum both run ArgumentChecks.checkArgs(str, e) and then ask ModelFieldAccessor3 by enum and index, but only the first explains why the name is not passed on. Side by side, that explanation serves both. I do not merge them, since they call different accessor methods, and whether those two treat a missing value alike is something I would have to check in ModelFieldAccessor3 before relying on it.

In toTreeUpdater the type string is a literal with a comment saying that it must stay identical to the one getTypeName returns. A comment that asks a maintainer to keep two strings equal is better replaced by a call. Passing getTypeName() to buildTreeUpdater makes the two agree by construction, and the comment has nothing left to warn about. The string handed over is the one the comment already requires, so the resulting tree carries the same type. A shared constant would work too, but the method is already the authority the comment points at, so a third name adds nothing.

I leave the companion local in that method alone, even though the return statement does not use it. Reading TreeUpdaterJNI.Companion can trigger initialisation of that class, and a class with JNI in its name may well do native set-up at that moment. Whether it does needs checking elsewhere, and dropping the read would be a possible behaviour change inside a tidy-up that promises none.

The equality method is the last knot. It opens with this != obj, nests an instanceof test, nests the comparison inside that, and returns true from two different depths. The same decision reads more easily as two early exits and one result: identical references are equal, anything that is not a WorldLocationPagesInfoImpl is unequal, and otherwise the four areEqual calls decide. I keep the calls in their order of locationName, address, pageCount and city, because the comment there ties that order to hashCode, and the short-circuiting stays the same too.

Two records make this concrete. Let the first hold "Cafe", "1 Main St", 3 and "Oslo", and the second the same except for "Bergen" as city. Under the present lines the references differ, the instanceof test passes, the fourth areEqual is false, the inner return is skipped and control falls to return false. Under the new lines neither early exit applies and the returned expression is false at that same fourth call. Given null, instanceof is false, so both forms answer false; given the record itself, both answer true before comparing any field.

For callers nothing needs to follow. The parcel creator builds this record from three strings and an Integer and allocates arrays of it, and none of this touches how a record is constructed. Every reader keeps its name, parameters, return type and final modifier, and the position of a method within a class has no effect on code that calls it. UnsupportedOperations, ModelFieldAccessor3 and the other helpers are all still used, so the imports stand as well.

A test should pin down the points where a slip could creep in during the move. Each of the throwing readers should still throw, hasField included, while getRequiredList should still reach its helper. getString and getNullableString should agree for a present string, for null and for a value of another type, which also guards the index and name order. For equality I want one pair per differing field, an equal pair of distinct instances, the same instance, null and an unrelated object. A check that the type passed by toTreeUpdater equals getTypeName() is worth having only if the updater exposes it, which I have not confirmed.

@@ -97,8 +97,7 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // The type string must stay identical to the one getTypeName returns.
-        return TreeUpdaterFactory.buildTreeUpdater("XDTWorldLocationPagesInfo", WorldLocationPagesInfoHelper.toTreeData(this));
+        return TreeUpdaterFactory.buildTreeUpdater(getTypeName(), WorldLocationPagesInfoHelper.toTreeData(this));
     }
 
     @Override
@@ -117,8 +116,43 @@
 
     @Override
     public final boolean getRequiredBoolean(int i, String str) {
-        // The required, primitive, strict-list, enum-list and hasField readers never return
-        // normally; each ends in the exception from UnsupportedOperations.createAndThrow.
+        // The readers from here through getLong never return normally; each ends in the exception
+        // from UnsupportedOperations.createAndThrow.
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final double getRequiredDouble(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int getRequiredInt(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long getRequiredLong(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredImmutableList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getImmutableListStrict(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum e, String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean hasField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -135,6 +169,35 @@
     @Override
     public final long getLong(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getImmutableList(String str, int i) {
+        return FieldAccessHelper.readImmutableList(this, str, i);
+    }
+
+    @Override
+    public final ImmutableList getNullableImmutableList(String str, int i) {
+        return FieldAccessHelper.readNullableImmutableList(this, str, i);
+    }
+
+    @Override
+    public final Enum getNullableEnum(Enum e, String str, int i) {
+        ArgumentChecks.checkArgs(str, e);
+        // The name goes only to ArgumentChecks.checkArgs; ModelFieldAccessor3 looks the value up
+        // by enum and index.
+        return ModelFieldAccessor3.getNullableEnum(this, e, i);
+    }
+
+    @Override
+    public final Enum getEnum(Enum e, String str, int i) {
+        ArgumentChecks.checkArgs(str, e);
+        return ModelFieldAccessor3.getEnum(this, e, i);
+    }
+
+    @Override
+    public final Integer getNullableInt(String str, int i) {
+        return FieldAccessHelper.readNullableInteger(this, str, i);
     }
 
     @Override
@@ -146,34 +209,17 @@
     }
 
     @Override
-    public final ImmutableList getImmutableList(String str, int i) {
-        return FieldAccessHelper.readImmutableList(this, str, i);
-    }
-
-    @Override
-    public final ImmutableList getNullableImmutableList(String str, int i) {
-        return FieldAccessHelper.readNullableImmutableList(this, str, i);
-    }
-
-    @Override
-    public final Enum getNullableEnum(Enum e, String str, int i) {
-        ArgumentChecks.checkArgs(str, e);
-        // The name goes only to ArgumentChecks.checkArgs; ModelFieldAccessor3 looks the value up
-        // by enum and index.
-        return ModelFieldAccessor3.getNullableEnum(this, e, i);
-    }
-
-    @Override
-    public final Integer getNullableInt(String str, int i) {
-        return FieldAccessHelper.readNullableInteger(this, str, i);
-    }
-
-    @Override
     public final String getNullableString(int i, String str) {
         return (String) WorldLocationPagesInfoHelper.readField(this, str, i);
     }
 
     @Override
+    public final String getString(int i, String str) {
+        // Reads exactly what getNullableString reads, null included.
+        return getNullableString(i, str);
+    }
+
+    @Override
     public final Long getNullableLong(String str, int i) {
         return (Long) WorldLocationPagesInfoHelper.readField(this, str, i);
     }
@@ -186,21 +232,6 @@
     @Override
     public final boolean getBoolean(int i, String str) {
         return FieldAccessHelper.readBoolean(this, str, i);
-    }
-
-    @Override
-    public final ImmutableList getEnumList(Enum e, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredImmutableList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getImmutableListStrict(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
@@ -211,37 +242,6 @@
     }
 
     @Override
-    public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final Enum getEnum(Enum e, String str, int i) {
-        ArgumentChecks.checkArgs(str, e);
-        return ModelFieldAccessor3.getEnum(this, e, i);
-    }
-
-    @Override
-    public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final String getString(int i, String str) {
-        return (String) WorldLocationPagesInfoHelper.readField(this, str, i);
-    }
-
-    @Override
-    public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean hasField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final Object getValueAt(int i) {
         // Index lookups go to WorldLocationPagesInfoHelper together with this record.
         return WorldLocationPagesInfoHelper.getValueAt(this, i);
@@ -266,17 +266,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof WorldLocationPagesInfoImpl) {
-                WorldLocationPagesInfoImpl worldLocationPagesInfoImpl = (WorldLocationPagesInfoImpl) obj;
-                // All four fields, including the boxed page count, go through
-                // Preconditions3.areEqual, in the same order that hashCode folds them.
-                if (Preconditions3.areEqual(this.locationName, worldLocationPagesInfoImpl.locationName) && Preconditions3.areEqual(this.address, worldLocationPagesInfoImpl.address) && Preconditions3.areEqual(this.pageCount, worldLocationPagesInfoImpl.pageCount) && Preconditions3.areEqual(this.city, worldLocationPagesInfoImpl.city)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WorldLocationPagesInfoImpl)) {
             return false;
         }
-        return true;
+        WorldLocationPagesInfoImpl other = (WorldLocationPagesInfoImpl) obj;
+        // All four fields, including the boxed page count, go through Preconditions3.areEqual, in
+        // the same order that hashCode folds them.
+        return Preconditions3.areEqual(this.locationName, other.locationName)
+                && Preconditions3.areEqual(this.address, other.address)
+                && Preconditions3.areEqual(this.pageCount, other.pageCount)
+                && Preconditions3.areEqual(this.city, other.city);
     }
 }
